Tasks 13 to 24 of `DispatchRunnable` call private library methods. When such a method fails, the thread or executor running the task receives an `InvocationTargetException`, not the library's own exception. Handlers for `RuntimeException` miss it, an `Error` looks like an ordinary exception, and crash reports name the wrong type. Whatever the library method throws should leave `run()` unchanged, for all twelve ids. Failures to find or call the method should keep their present types. A wrongly typed target or payload should be reported as such even when the library method is missing too.

Ids 13 to 24 all do the same job. Each looks up a private method with `getDeclaredMethod`, sets `isAccessible`, and calls `invoke` with `target` and `payload` cast to the types that the method expects. The chain is written out twelve times, and only the owner class, the method name, the parameter types and the position of the two slots differ.

The problem lies in what `Method.invoke` does with a failure. If the called method throws, reflection catches the throwable and throws an `InvocationTargetException` that carries it as its cause. None of the twelve branches handles that, so the wrapper leaves `run()` as it is. The code that runs the task therefore sees a reflection failure, although reflection worked and the library method is what failed.

This matters because of what `InvocationTargetException` is. It is a checked exception, and a `Runnable` is not expected to throw one. Kotlin does not enforce the rule, so the code compiles, but a caller that guards the task with a handler for `RuntimeException` does not catch it. An `Error` thrown by the library is affected in the opposite direction. It arrives inside an `Exception`, so a handler for `Exception` swallows something that it would normally let through.

A concrete case is id 19, which passes `target` as a `Runnable` and `payload` as a `TransactionExecutor` to a static Room method. Suppose that method lets an `IllegalStateException` with the message "closed" escape. Under the present lines, `run()` throws an `InvocationTargetException` whose own message is null, and the useful type and text are one level down. Under the new lines, `run()` throws that same `IllegalStateException` with the message "closed".

If the task is handed to an executor with `submit`, the difference shows in the returned future. Today its `ExecutionException` has the `InvocationTargetException` as its cause, and the real failure is the cause of that. Afterwards the real failure is the direct cause, which is where code that inspects an `ExecutionException` normally looks. With a plain `execute`, it is the uncaught exception handler that receives the right type.

I could put a `try` and `catch` around each of the twelve calls, but that would repeat the same handler twelve times, and a later branch could easily forget it. I could also wrap the whole `when` in one handler. That would be shorter, but it would unwrap an `InvocationTargetException` from any branch, including one that has nothing to do with these library calls. The rule belongs to the reflective call, so I put it in one private function, `invokeLibraryMethod`, and send all twelve ids through it.

The function takes the owner class, the method name, the receiver, and a variable number of pairs. Each pair holds a declared parameter type and the argument for it. In the present chains the types stand in the lookup and the values stand in the `invoke` call on the next line, so a reader has to match them by position. With pairs, `Uri::class.java to (payload as Uri)` states the match directly, and the two lists cannot differ in length.

The declared type has to stay separate from the runtime class of the value. Id 20 casts `payload` to `ArrayList`, while the method is declared with a `List` parameter, and id 22 casts to a general future while the parameter is `ListenableFuture`. Deriving the parameter types from the arguments would make `getDeclaredMethod` fail for such ids, because it needs an exact match. So I keep every declared type as it stands today.

Arrays need some care, because `invoke` takes a variable number of arguments. Id 14 passes a single `Array<View>`, and that array must reach the method as one argument, not be spread into several. In the new function the values are collected from the pairs into an array of their own, and only that outer array is spread. The `Array<View>` is one element of it, and the same holds for the `Array<String>` in id 18.

Static methods keep null as their receiver, as they do now. This covers ids 16, 18, 19, 20, 21 and 23, while the other six pass the cast `target` as the receiver. The comment on id 16 explains the null by talking about `invoke`, so I reword it to speak of the receiver. The comment at id 13 says that the methods are reached reflectively, and I extend it to say how their exceptions come out.

Failures that come from reflection itself keep their types. A missing method still gives `NoSuchMethodException`, because the lookup sits outside the `try`. For id 22, a `FutureTask` passes the cast to `Future` but is not a `ListenableFuture`, so `invoke` throws `IllegalArgumentException` before the method starts. That exception is not an `InvocationTargetException`, so the new handler ignores it, and the existing comment on id 22 stays true.

One order does change. At present `getDeclaredMethod` runs before the casts of `target` and `payload`, so a task with a wrong payload and a missing method reports `NoSuchMethodException`. In the new form the casts are evaluated as arguments, before the function does its lookup. Id 13 with a `String` as payload then gives `ClassCastException` whether or not the method exists. I think this is the better report, since the pairing is the caller's own mistake. When only one of the two is wrong, the result is the same as today.

Rethrowing the cause loses nothing useful from the stack trace. The library's exception is normally created below `invoke`, so its trace already contains the reflective frames and `run()`. If the wrapper ever had no cause, I rethrow the wrapper itself, so a failure is never silently dropped. The callers that I know of in the app construct the class with ids such as 0, 2, 10, 12 and 28, so their branches do not go through the new function. The constructor also stays as it is.

A test should pin down the type that leaves `run()`. The simplest candidate is id 19 with a `Runnable` that throws a known `IllegalStateException`, asserting that the very same instance comes out. This assumes that the Room method runs the given `Runnable` on the calling thread and does not catch its failure, which is probably so but still has to be checked. A second case should throw an `Error` and expect that `Error`. A third should give id 22 a `FutureTask` and expect `IllegalArgumentException`, and a fourth should give id 13 a `String` payload and expect `ClassCastException`.

@@ -93,6 +93,7 @@
 import state.StateHost
 import state.StoppedState
 import statestore.StateStore
+import java.lang.reflect.InvocationTargetException
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.text.Charsets
@@ -356,64 +357,95 @@
             }
             13 -> {
                 // Ids 13 to 24 run the libraries' own private lambdas with target and payload, in
-                // the argument order each expects; being private, they are reached reflectively.
-                TrustedWebActivityServiceConnectionPool::class.java.getDeclaredMethod("lambda\$connect\$0", Uri::class.java)
-                    .apply { isAccessible = true }.invoke(target as TrustedWebActivityServiceConnectionPool, payload as Uri)
+                // the argument order each expects; being private, they are reached reflectively
+                // through invokeLibraryMethod, which lets their own exceptions out unwrapped.
+                invokeLibraryMethod(
+                    TrustedWebActivityServiceConnectionPool::class.java, "lambda\$connect\$0", target as TrustedWebActivityServiceConnectionPool,
+                    Uri::class.java to (payload as Uri)
+                )
             }
             14 -> {
-                ViewTransition::class.java.getDeclaredMethod("lambda\$applyTransition\$0", Array<View>::class.java)
-                    .apply { isAccessible = true }.invoke(target as ViewTransition, payload as Array<View>)
+                invokeLibraryMethod(
+                    ViewTransition::class.java, "lambda\$applyTransition\$0", target as ViewTransition,
+                    Array<View>::class.java to (payload as Array<View>)
+                )
             }
             15 -> {
-                ResourcesCompat.FontCallback::class.java.getDeclaredMethod("lambda\$callbackSuccessAsync\$0", Typeface::class.java)
-                    .apply { isAccessible = true }.invoke(target as ResourcesCompat.FontCallback, payload as Typeface)
+                invokeLibraryMethod(
+                    ResourcesCompat.FontCallback::class.java, "lambda\$callbackSuccessAsync\$0", target as ResourcesCompat.FontCallback,
+                    Typeface::class.java to (payload as Typeface)
+                )
             }
             16 -> {
-                // This lambda is static and takes its owner as an argument, so invoke gets null as
-                // receiver and both slots as arguments.
-                DispatchQueue::class.java.getDeclaredMethod("dispatchAndEnqueue\$lambda\$2\$lambda\$1", DispatchQueue::class.java, Runnable::class.java)
-                    .apply { isAccessible = true }.invoke(null, target as DispatchQueue, payload as Runnable)
+                // This lambda is static and takes its owner as an argument, so the receiver is null
+                // and both slots are passed as arguments.
+                invokeLibraryMethod(
+                    DispatchQueue::class.java, "dispatchAndEnqueue\$lambda\$2\$lambda\$1", null,
+                    DispatchQueue::class.java to (target as DispatchQueue),
+                    Runnable::class.java to (payload as Runnable)
+                )
             }
             17 -> {
-                ProfileInstallerInitializer::class.java.getDeclaredMethod("lambda\$delayAfterFirstFrame\$0", Context::class.java)
-                    .apply { isAccessible = true }.invoke(target as ProfileInstallerInitializer, payload as Context)
+                invokeLibraryMethod(
+                    ProfileInstallerInitializer::class.java, "lambda\$delayAfterFirstFrame\$0", target as ProfileInstallerInitializer,
+                    Context::class.java to (payload as Context)
+                )
             }
             18 -> {
                 // The lambda lives in a nested anonymous class, so that class is loaded by name
                 // before the method is looked up.
-                Class.forName("androidx.room.MultiInstanceInvalidationClient\$callback\$1").getDeclaredMethod("onInvalidation\$lambda\$0", MultiInstanceInvalidationClient::class.java, Array<String>::class.java)
-                    .apply { isAccessible = true }.invoke(null, target as MultiInstanceInvalidationClient, payload as Array<String>)
+                invokeLibraryMethod(
+                    Class.forName("androidx.room.MultiInstanceInvalidationClient\$callback\$1"), "onInvalidation\$lambda\$0", null,
+                    MultiInstanceInvalidationClient::class.java to (target as MultiInstanceInvalidationClient),
+                    Array<String>::class.java to (payload as Array<String>)
+                )
             }
             19 -> {
                 // This lambda takes the Runnable first and the executor second, so here target
                 // holds the Runnable.
-                TransactionExecutor::class.java.getDeclaredMethod("execute\$lambda\$1\$lambda\$0", Runnable::class.java, TransactionExecutor::class.java)
-                    .apply { isAccessible = true }.invoke(null, target as Runnable, payload as TransactionExecutor)
+                invokeLibraryMethod(
+                    TransactionExecutor::class.java, "execute\$lambda\$1\$lambda\$0", null,
+                    Runnable::class.java to (target as Runnable),
+                    TransactionExecutor::class.java to (payload as TransactionExecutor)
+                )
             }
             20 -> {
-                ExtensionEmbeddingBackend.SplitListenerWrapper::class.java.getDeclaredMethod("accept\$lambda-1", ExtensionEmbeddingBackend.SplitListenerWrapper::class.java, List::class.java)
-                    .apply { isAccessible = true }.invoke(null, target as ExtensionEmbeddingBackend.SplitListenerWrapper, payload as ArrayList<*>)
+                invokeLibraryMethod(
+                    ExtensionEmbeddingBackend.SplitListenerWrapper::class.java, "accept\$lambda-1", null,
+                    ExtensionEmbeddingBackend.SplitListenerWrapper::class.java to (target as ExtensionEmbeddingBackend.SplitListenerWrapper),
+                    List::class.java to (payload as ArrayList<*>)
+                )
             }
             21 -> {
-                SidecarWindowBackend.WindowLayoutChangeCallbackWrapper::class.java.getDeclaredMethod("accept\$lambda-0", SidecarWindowBackend.WindowLayoutChangeCallbackWrapper::class.java, WindowLayoutInfo::class.java)
-                    .apply { isAccessible = true }.invoke(null, target as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper, payload as WindowLayoutInfo)
+                invokeLibraryMethod(
+                    SidecarWindowBackend.WindowLayoutChangeCallbackWrapper::class.java, "accept\$lambda-0", null,
+                    SidecarWindowBackend.WindowLayoutChangeCallbackWrapper::class.java to (target as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper),
+                    WindowLayoutInfo::class.java to (payload as WindowLayoutInfo)
+                )
             }
             22 -> {
                 // The method is declared with a ListenableFuture parameter; the payload is only
                 // cast to Future, so a future of another kind makes invoke throw
                 // IllegalArgumentException.
-                WorkerWrapper::class.java.getDeclaredMethod("lambda\$runWorker\$0", ListenableFuture::class.java)
-                    .apply { isAccessible = true }.invoke(target as WorkerWrapper, payload as ResultFuture<*>)
+                invokeLibraryMethod(
+                    WorkerWrapper::class.java, "lambda\$runWorker\$0", target as WorkerWrapper,
+                    ListenableFuture::class.java to (payload as ResultFuture<*>)
+                )
             }
             23 -> {
                 // Argument order is the list first and the tracker second, matching target then
                 // payload.
-                ConstraintTracker::class.java.getDeclaredMethod("_set_state_\$lambda\$4\$lambda\$3", List::class.java, ConstraintTracker::class.java)
-                    .apply { isAccessible = true }.invoke(null, target as List<*>, payload as ConstraintTracker<*>)
+                invokeLibraryMethod(
+                    ConstraintTracker::class.java, "_set_state_\$lambda\$4\$lambda\$3", null,
+                    List::class.java to (target as List<*>),
+                    ConstraintTracker::class.java to (payload as ConstraintTracker<*>)
+                )
             }
             24 -> {
-                WorkForegroundRunnable::class.java.getDeclaredMethod("lambda\$run\$0", SettableFuture::class.java)
-                    .apply { isAccessible = true }.invoke(target as WorkForegroundRunnable, payload as SettableFuture<*>)
+                invokeLibraryMethod(
+                    WorkForegroundRunnable::class.java, "lambda\$run\$0", target as WorkForegroundRunnable,
+                    SettableFuture::class.java to (payload as SettableFuture<*>)
+                )
             }
             25 -> {
                 val events = target as TaggedValues
@@ -547,4 +579,21 @@
             }
         }
     }
+
+    /**
+     * Calls the private method [name] of [owner] on [receiver], which is null for a static method.
+     * Each argument is paired with its declared parameter type, in declaration order. Whatever the
+     * method itself throws is rethrown without the InvocationTargetException around it.
+     */
+    private fun invokeLibraryMethod(owner: Class<*>, name: String, receiver: Any?, vararg arguments: Pair<Class<*>, Any?>) {
+        val parameterTypes = arguments.map { it.first }.toTypedArray()
+        val values = arguments.map { it.second }.toTypedArray()
+        val method = owner.getDeclaredMethod(name, *parameterTypes)
+        method.isAccessible = true
+        try {
+            method.invoke(receiver, *values)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
 }
